An exception thrown while the push SDK is being set up currently escapes the application's onCreate, so the whole app fails to launch because push notifications could not be prepared. It also happens before crash reporting is configured for that launch, and nothing says which part of the setup went wrong. The app should start without push in that case. The failure should appear in the device log and in crash reporting as non-fatal, with the failed part of the setup named, and later crash reports from the same run should show that push setup had failed. A successful launch should behave as it does now.

The first thing onCreate does is call initPushSdk(), ahead of super.onCreate(), and nothing guards that call. Any exception from the settings, the notification configuration or manager.start() therefore leaves onCreate, and Android ends the process. The user sees an app that does not open, although the part that failed only serves push notifications. That is a poor trade, because a launch without push is far more useful than no launch.

The position of the call makes this worse. FirebaseCrashlytics gets its collection setting from BuildConfig.ENABLE_CRASHLYTICS only after initPushSdk() and super.onCreate() have returned. A failure in push setup thus happens before this launch has applied that setting, and whether it is reported depends on whatever default or earlier value is in force. I could move crash reporting to the front, but the order of start-up looks deliberate, and reordering would still leave the launch dead. I prefer to keep the order, hold the exception in a local value, and hand it to Crashlytics straight after the collection setting is applied.

Take the case where ContextCompat.getColor throws a Resources.NotFoundException for R.color.primary. Under the present lines it propagates out of initPushSdk() and onCreate, so super.onCreate() never runs. Under the new lines, tryInitPushSdk() catches it and returns an IllegalStateException with the message "Push SDK setup failed while configuring notifications; the app starts without push notifications" and the original as its cause. super.onCreate(), the night mode call and the Crashlytics setting then run, the failure is recorded, and start-up goes on to AppInit.initAndroidThreeTen(this). If ServerOverride.url() throws instead, the path is the same, but the message says "building the settings", because that is the stage the variable starts with.

To name the stage, I let initPushSdk() report progress through an onStage callback, and tryInitPushSdk() remembers the last value. A separate try block around each group of calls would give the same message, but it would bury a short linear function under nested handlers. With the callback there is a single catch, and the address lookup at the top is covered without touching it. The stages are building the settings, configuring notifications and starting the SDK. SMManager.getInstance() belongs to the second one, since it comes after that stage is announced.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not just about push, and carrying on after it would hide a serious fault. Those still end the launch as they do today. The catch also covers only what is thrown synchronously on this thread: if manager.start() hands work to another thread and that work fails, this handler does not see it.

Swallowing an exception is only acceptable if it stays visible. In a build where ENABLE_CRASHLYTICS is false, a recorded exception is not uploaded automatically, so a developer who used to get an obvious crash would get silence. For that reason tryInitPushSdk() also writes the failure to the device log with Log.e at the moment it is caught, together with the cause.

There is one knock-on effect to consider. Code that runs later may call the push SDK and assume it has been started; whether the application service does so still has to be checked. If it does, its crash would look unrelated to the real cause. reportPushSdkFailure() therefore sets the custom key push_sdk_failed to true before it records the exception, so later reports from the same run carry the hint. The key is set only on failure, which means a normal launch makes no additional Crashlytics calls.

I limit this leniency to the push SDK. Date handling, the chat SDK and the dependency container are probably needed by much of the app, and skipping one of them would only move the crash to a more confusing place. The class comment should state this distinction, so that nobody wraps the remaining steps by analogy. initPushSdk() is private, so its new parameter affects nobody outside the class. I know of a test application class that extends HebeApp and calls super.onCreate() from its own onCreate; it keeps compiling and gets the same sequence when push setup succeeds.

A test should make one push call throw and check that onCreate returns normally, that the recorded exception names the right stage and keeps the original as its cause, and that push_sdk_failed is set. A second case should let setup succeed and check that nothing is recorded and no key is set. A third should throw an Error from the setup and check that it still escapes, since that limit is intentional and easy to widen by accident.

@@ -3,10 +3,15 @@
  * night mode, crash reporting, ThreeTen, the chat SDK, the Koin container, and last the injected
  * service and view model. Both injected fields are Koin lazy delegates, so they resolve only on
  * first read, which happens after startKoin has run.
+ *
+ * Only the push SDK may fail without stopping the launch: its exception is held until crash
+ * reporting is configured and is then recorded there as non-fatal. An exception from any other step
+ * still ends the launch.
  */
 package pl.normerix.app
 
 import android.app.Application
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import app.api.ServerOverride
@@ -35,12 +40,16 @@
 
     override fun onCreate() {
         // Runs before super.onCreate() and before Koin, so it must not touch the injected fields.
-        initPushSdk()
+        // A failure is only held here, because crash reporting is not configured yet.
+        val pushSdkFailure = tryInitPushSdk()
         super.onCreate()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         // BuildConfig.ENABLE_CRASHLYTICS decides per build whether crash reports are collected.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(BuildConfig.ENABLE_CRASHLYTICS)
+        if (pushSdkFailure != null) {
+            reportPushSdkFailure(pushSdkFailure)
+        }
 
         AppInit.initAndroidThreeTen(this)
         // The chat SDK's container: its calls ask for initialize() in the Application's onCreate().
@@ -59,7 +68,40 @@
         }
     }
 
-    private fun initPushSdk() {
+    /**
+     * Sets up the push SDK without letting an exception stop the launch. Returns null on success,
+     * otherwise an exception that names the failed stage and has the original one as its cause.
+     */
+    private fun tryInitPushSdk(): Exception? {
+        var stage = "building the settings"
+        return try {
+            initPushSdk { stage = it }
+            null
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "Push SDK setup failed while $stage; the app starts without push notifications",
+                e
+            )
+            // Logged as well, since builds with crash collection turned off would show nothing.
+            Log.e("HebeApp", failure.message, failure)
+            failure
+        }
+    }
+
+    /**
+     * Records the failure as non-fatal. The key marks later reports of the same run, because a
+     * crash in code that uses the push SDK may be a consequence of this failure.
+     */
+    private fun reportPushSdkFailure(failure: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("push_sdk_failed", true)
+        crashlytics.recordException(failure)
+    }
+
+    /**
+     * Calls onStage on entering each stage after the first, so that a failure can be attributed.
+     */
+    private fun initPushSdk(onStage: (String) -> Unit) {
         val url = ServerOverride.url("https://mobile.slgnt.eu/mobilepush/api/")
         val clientId = "YOUR_CLIENT_ID"
         val privateKey = "YOUR_PRIVATE_KEY"
@@ -68,6 +110,8 @@
         settings.WebServiceUrl = url
         settings.ClientId = clientId
         settings.PrivateKey = privateKey
+
+        onStage("configuring notifications")
         // Both activity slots of the push SDK point at MainActivity and are set before start() is
         // called.
         SMManager.NOTIFICATION_ACTIVITY = MainActivity::class.java
@@ -75,6 +119,8 @@
         val manager = SMManager.getInstance()
         manager.setNotificationSmallIcon(R.drawable.ic_notification)
         manager.setNotificationIconColor(ContextCompat.getColor(applicationContext, R.color.primary))
+
+        onStage("starting the SDK")
         manager.start(settings, this)
     }
 
